The systolic Done handler reads and parses the field up to three times. It also repeats the same below-range test inside itself, and the bounds 50, 255 and the fallback 135 appear as bare numbers. The clamping should read as one parse followed by a single lower-or-upper decision, with the limits named once. What users see must not change.

When Done is pressed, onEditorAction parses personalDataInput.systolicInput's text with Integer.parseInt, and does so again inside the first branch. The inner condition repeats the outer one exactly. After any raise to 50 it parses a third time before the upper check. The existing comments have to explain why the repetition is harmless: the inner test is redundant, and the reread "50" can never exceed 255. That is a sign the structure is awkward. The numbers 50, 255 and 135 are written inline. The Javadoc repeats them, so nothing ties the comment and the code to one definition.

I want to parse the text once into a local int and compare that value. A value below the lower bound and a value above the upper bound cannot both be true, so an else-if expresses the choice directly, and no reread is needed to protect the upper check. I also give the three numbers private static final names next to the activity field, so the range is stated in one place. I considered a Math.max/Math.min clamp followed by an unconditional setText. I reject it because it would rewrite in-range text: a typed "+120" would become "120". The existing comment promises that setText runs only when a bound is crossed, and I keep that promise by calling setText only inside the two branches. The constants stay private, so nothing outside this class can start depending on them.

The behaviour has to stay identical. For "30" the present code parses three times, the inner test passes, it writes "50", rereads "50" and leaves it. The new code parses once, sees 30 < 50 and writes "50". For "300" the present code fails the lower test, parses again, sees 300 > 255 and writes "255". The new code parses once and takes the else-if to the same "255". "50" and "255" are not rewritten, because the comparisons stay strict. "-10" still becomes "50". Empty text, letters, " 120" and "9999999999" still throw NumberFormatException from the single parse, and the catch still writes 135, now through the named default. Other action ids still fall through untouched, and the method still returns false.

Some comments in the try block describe the old shape: the remark about the inner test repeating the outer one, and the one about rereading the field after a raise. These become false or pointless, so I replace them with a short note on the one-parse, one-branch logic. I keep the examples that are still true. The catch comment mentions 135 and 255 literally, and that stays accurate because the values do not change.

A test should pin down the boundaries and the untouched cases. It should check that 49, 50, 255 and 256 yield "50", "50", "255" and "255". It should check that "+120" keeps its sign, that "", "abc" and "9999999999" become "135", and that an action other than IME_ACTION_DONE leaves the text unchanged.

@@ -18,6 +18,21 @@
      * argument.
      */
     final PersonalDataInput personalDataInput;
+
+    /**
+     * Lowest systolic value accepted; smaller numbers are raised to it.
+     */
+    private static final int SYSTOLIC_MIN = 50;
+
+    /**
+     * Highest systolic value accepted; larger numbers are lowered to it.
+     */
+    private static final int SYSTOLIC_MAX = 255;
+
+    /**
+     * Value written when the text is not a readable number.
+     */
+    private static final int SYSTOLIC_DEFAULT = 135;
 
     /**
      * Constructor
@@ -47,23 +62,19 @@
             // "255", and a signed "+120" parses and keeps its plus sign. Leading spaces such as "
             // 120" fail to parse.
             try {
-                // Example: "30" becomes "50" and "300" becomes "255". A value raised to 50 is read
-                // back as 50, so the upper check leaves it alone.
-                if (Integer.parseInt(personalDataInput.systolicInput.getText().toString()) < 50) {
-                    // The inner test repeats the outer one, so the value is raised only once; a
-                    // negative such as "-10" also becomes "50".
-                    if (Integer.parseInt(personalDataInput.systolicInput.getText().toString()) < 50)
-                        personalDataInput.systolicInput.setText(String.valueOf(50));
-                }
-                // This parse rereads the field after any raise, so the upper check always sees the
-                // current text.
-                if (Integer.parseInt(personalDataInput.systolicInput.getText().toString()) > 255) {
-                    personalDataInput.systolicInput.setText(String.valueOf(255));
+                // The text is parsed once. Example: "30" becomes "50" and "300" becomes "255"; a
+                // negative such as "-10" also becomes "50". A value cannot be below the lower
+                // bound and above the upper one, so at most one branch rewrites the field.
+                int systolic = Integer.parseInt(personalDataInput.systolicInput.getText().toString());
+                if (systolic < SYSTOLIC_MIN) {
+                    personalDataInput.systolicInput.setText(String.valueOf(SYSTOLIC_MIN));
+                } else if (systolic > SYSTOLIC_MAX) {
+                    personalDataInput.systolicInput.setText(String.valueOf(SYSTOLIC_MAX));
                 }
             }catch (NumberFormatException e){
                 // Empty or non-numeric text becomes 135, and so does a number beyond int range
                 // such as "9999999999", not 255.
-                personalDataInput.systolicInput.setText(String.valueOf(135));
+                personalDataInput.systolicInput.setText(String.valueOf(SYSTOLIC_DEFAULT));
             }
         }
         // Returning false lets the editor's default Done handling continue.
